Every time a different attribute is picked in the index-range viewer, both the Start and End fields are thrown away and rebuilt, even when the new attribute has the same value type as the old one. Stepping through several string or long attributes builds and swaps in new fields on every selection, re-registers listeners, and clears whatever the user typed as bounds. When the field type does not actually change, the existing fields and their text should stay as they are. A real type change should still produce fresh fields of the new type, exactly as now.

The combo's value change listener is the busiest part of this viewer. It runs on every attribute selection and every time the combo is cleared. Each run for a selected attribute looks up the attribute's type through attr-type against the current db. It then calls make-field twice, attaches the shared focus listener to each new field, and swaps each one into the HorizontalLayout with replaceComponent. That means two component constructions and two layout replacements per selection. The comment in the loop admits the other cost: the text typed into the old fields is gone.

Only the type, not the attribute itself, decides what make-field produces. The listener's comment says so: string fields keep text as typed, and every other type reads text as EDN. So when the type comes out the same as the one the current fields were built for, the rebuild yields fields equivalent to those already in the layout. The work is wasted, and the user loses their bounds. Say someone picks a string attribute, types a Start value, then switches to a second string attribute to compare ranges. Today that makes two new fields, runs two replaceComponent calls, and clears the typed Start. The same goes for clearing the combo while the fields are still untyped. On first load the fields come from make-field with a nil type, so a null value change rebuilds two untyped fields in place of two untyped fields.

I want the listener to remember which type the current fields belong to and to return early when the newly computed type matches it. That state fits the pattern the function already uses. db and ends are both one-slot or small arrays that the lambdas close over, and a third such array, endsType, holding the type of the current fields, matches them. It starts as nil because the initial fields are built with makeField.invoke(caption, null). That gives the right answer for the first clear of the combo without any special case. The array is updated only after the loop has replaced both fields, so it always describes what sits in the layout.

For the comparison I use Objects.equals, which needs a new java.util import. The types are probably keywords, which compare by identity anyway, but equals also copes with any other value attr-type might return, and with a null on either side when the combo is cleared. I don't compare the attribute value itself. Two different attributes with the same type are the main case worth saving, and a changed attribute with a changed type still has to rebuild.

Another option the code suggests is to keep the rebuild but copy the old text into the new fields. That still pays for the construction and the layout swaps. It also raises the question of whether text typed under one type is valid under another, so I leave the type-change path untouched. When the type differs, the listener behaves exactly as now: new fields, focus listener re-added, old text lost. Only the loop comment needs narrowing so it says this happens on a type change.

Edge cases. If set_db installs a new db, the remembered type still describes the fields correctly, because the fields were built from the type alone, not from the db. A later selection compares against the type attr-type reports in the new db, so a schema that changed its type is still caught at selection time. The Go button reads ends[0] and ends[1] at click time, so keeping the same field objects changes nothing there. The focus listener stays attached to the kept fields because they are the same instances it was added to.

Callers will see one difference, and the task names it. Text typed into Start or End now survives a switch between attributes of the same type, and survives clearing the combo while the fields are untyped. Nothing else changes: the captions, the order of components in the layout, what Go passes to index-range, and the IdxViewer methods all stay as they are. The file header says that choosing an attribute rebuilds both fields, and that sentence becomes false, so it has to say the fields are kept when their type already matches.

A test should check that selecting two attributes of the same type leaves the same TextField instances in the layout, with their text intact. It should check that moving to an attribute of another type replaces both fields with new instances that have the focus listener attached. It should also check that clearing the combo after a typed attribute rebuilds untyped fields, while clearing it when the fields are already untyped leaves them alone.

To make the two paths concrete: with untyped fields and the combo going from nothing to a string attribute, type is the string type and endsType holds nil, so both fields are rebuilt and endsType becomes the string type. That is identical to today. A second string attribute afterwards gives an equal type, and the listener returns before any make-field call. Today that selection would cost two more fields and two replacements.

@@ -3,7 +3,8 @@
  * the chosen attribute, and a Go button that calls index-range on the current db and hands the
  * result to datoms-fn. The db lives in a one-slot array shared by the listeners and the returned
  * IdxViewer. Until set_db runs, the combo is empty and Go passes a nil db. Choosing an attribute
- * rebuilds both fields for that attribute's type.
+ * rebuilds both fields for that attribute's type, unless the current fields already have that
+ * type, in which case they are kept along with their text.
  */
 package torvania.console;
 
@@ -20,6 +21,7 @@
 import torvania.console.idxviewer.IdxViewer;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * (create-index-range datoms-fn): an IdxViewer with an attribute combo (the indexed ones), Start
@@ -43,6 +45,9 @@
         // This is also an array: the combo listener swaps in new fields, and Go reads whichever
         // fields are current, not the ones made here.
         final TextField[] ends = {(TextField)makeField.invoke(captions[0], null), (TextField)makeField.invoke(captions[1], null)};
+        // The type the current fields were made for. The first fields are made with a nil type, so
+        // this starts as nil; the combo listener compares against it to skip needless rebuilds.
+        final Object[] endsType = {null};
         final Button go = new Button("Go", event -> ((IFn)datomsFn).invoke(((IFn)indexRangeVar.getRawRoot()).invoke(
                 db[0], attr.getValue(), ends[0].getConvertedValue(), ends[1].getConvertedValue())));
         final HorizontalLayout layout = new HorizontalLayout(attr, ends[0], ends[1], go);
@@ -57,14 +62,21 @@
             // make-field builds fields that keep the text as typed; any other type reads the text
             // as EDN.
             Object type = a == null ? null : ((IFn)attrTypeVar.getRawRoot()).invoke(db[0], a);
+            // Fields that already have this type would be rebuilt identically, so keep them, and
+            // whatever has been typed into them, instead of making and swapping in new ones.
+            if (Objects.equals(type, endsType[0])) {
+                return;
+            }
             for (int i = 0; i < ends.length; i++) {
-                // The new fields replace the old ones in place, so any typed text is lost. The
-                // focus listener has to be added again because it was attached to the old fields.
+                // When the type changes, the new fields replace the old ones in place, so any typed
+                // text is lost. The focus listener has to be added again because it was attached to
+                // the old fields.
                 TextField end = (TextField)makeField.invoke(captions[i], type);
                 end.addFocusListener(inUse);
                 layout.replaceComponent(ends[i], end);
                 ends[i] = end;
             }
+            endsType[0] = type;
         });
         return new IdxViewer() {
             public Object component() {
